The proxy test can pass when the proxy misbehaves. A status word lost when no response buffer is given goes unnoticed, and so do stray errors, infos or repeated detections reaching the listener. The test should fail in each of these cases.

The transmit call with a null response buffer is there to show that the status word still comes back. It reuses `sw`, though, which the check just above has already proved to hold 0x90 0x00. If the proxy returned 0 and never touched `sw`, `sw.len` would still be 2 from the earlier call and the assertion would pass. The check cannot tell a delivered value from a leftover one.

The listener half has a similar hole. `onInfo` and `onError` have empty bodies, and `onCardDetected` overwrites a single slot in `detected`. Suppose the callbacks are an error followed by two detections for `PICC`: `detected[0]` ends up equal to `PICC` and the test passes. If a transaction were dispatched to `onError` as well as to the right method, nothing here would show it, although sorting callbacks correctly is part of what a proxy test should cover.

For the first problem I give the second call its own `PosByteArray` and compare the bytes as well as the length. Clearing `sw` between the calls would also do, but it relies on resetting the object properly, and a fresh one leaves nothing to reset. With a lost status word, the new object never receives 0x90 0x00, so the comparison fails; with a delivered one, the bytes match and `len` is 2. Checking the bytes also catches a wrong word of the right length, which `len` alone accepts.

For the second I let all three callbacks write to `events` and compare the whole list with one "proxy detected" entry for `PICC`. Separate counters would work too, but a list also keeps the order and shows in the failure message what arrived. The error-and-two-detections sequence now gives three entries against one expected and fails, while a single correct detection passes. This assumes the service sends no info callback during a plain detection, which is probably so and is worth confirming when the test runs. The null config, the 1000 timeout and the `close` check stay as they are.

@@ -214,8 +214,11 @@
         assertEquals(0, proxy.transmitApduToCard(SELECT, rapdu, sw));
         assertArrayEquals(new byte[] {0x6F, 0x00}, rapdu.buffer);
         assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, sw.buffer);
-        assertEquals(0, proxy.transmitApduToCard(SELECT, null, sw));
-        assertEquals(2, sw.len);
+        // a fresh status word, so that the one from the call above cannot pass for it
+        PosByteArray swOnly = new PosByteArray();
+        assertEquals(0, proxy.transmitApduToCard(SELECT, null, swOnly));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, swOnly.buffer);
+        assertEquals(2, swOnly.len);
 
         PosCardInfo info = new PosCardInfo();
         assertEquals(0, proxy.getCardInfo(0, info));
@@ -229,21 +232,23 @@
         assertEquals("a=1", proxy.getParameters());
         assertEquals(CardService.ERR_NO_ANSWER, proxy.PiccCardTransmitCmd(new byte[] {1}, rapdu));
 
-        final int[] detected = {0};
+        // every callback is recorded, so a stray or repeated one fails the test
         proxy.registerListener(new IPosCardListener.Stub() {
             public void onInfo(int msg, int extra) {
+                events.add("proxy info " + msg);
             }
 
             public void onError(int what, int extra) {
+                events.add("proxy error " + what);
             }
 
             public void onCardDetected(int slot) {
-                detected[0] = slot;
+                events.add("proxy detected " + slot);
             }
         });
         assertEquals(0, proxy.detectCard(null, 1000));
         idle();
-        assertEquals(PICC, detected[0]);
+        assertEquals(Arrays.asList("proxy detected " + PICC), events);
         assertEquals(0, proxy.close(new Binder()));
     }
 }
